The blocked list already lets a screen say that selection is on, but a tap still opens the single user as if it were off, and the list cannot keep several users picked. We want screens to be able to opt in to multi-selection. While selection is on, a tap should pick or unpick that user, picked rows should look different, and the screen should learn which user ids are picked after each change and be able to reset them. This makes unblocking several people at once possible. Screens that do not opt in must keep today's tap behaviour.

The adapter already knows about a selection mode: selectionState is a settable property, and its interface exposes isSelectionEnabled as a nullable Boolean. The click listener set during binding never looks at it, though. It always calls onUserClick with the fields of the one user in that row, so a screen that switches selection on gets the same single-user callback as one that does not. Nothing among the adapter's properties records which users are picked either, so every screen that wants multi-selection would have to rebuild that bookkeeping itself and would still have no way to mark a row.

The change belongs in the adapter because it owns both halves of the problem, the tap and the look of the row. I add a selectionListener property, a set of picked ids, a read-only selectedUserIds list and a clearSelection function. The screen still decides when selection is on, through the existing isSelectionEnabled flag, so there is no second switch that could disagree with the first.

Changing what a tap does whenever selection is on would be simpler, but it could break a screen that already sets selectionState and relies on onUserClick in that mode. I therefore make the new behaviour depend on two things: isSelectionEnabled must be exactly true, and selectionListener must be set. The listener is the opt-in. Since it starts as null, a screen that never sets it keeps receiving onUserClick with the same arguments, including the null passed for the language. A missing state or a null flag also counts as selection off. The UserActionClickListener class in dialog2 casts a value to BlockedUserAdapter, and that keeps compiling because the class name and the constructor stay as they are.

I check the mode when the tap happens and not when the row is bound. The flag is a property on an interface, so the screen can change it at any time, and rows already on display are not rebound when it does. With the check inside the click listener, the first tap after the mode changes already does the right thing, without the screen having to refresh the list.

Selection is stored by userId, not by position. The users list is public and mutable, and this adapter supports loading more and removing rows, so a stored position could soon point at a different person. An id stays with its user. The id parameter of onUserClick is nullable, so I allow for a user without an id: in selection mode a tap on such a row does nothing, because the screen could not act on that user anyway.

selectedUserIds is worked out from users each time, keeping only the ids that are in the set. That gives the screen the ids in list order, and a user who has been taken out of users drops out of the result by itself. The set may still hold that id until clearSelection runs, so the same person would come back as picked if added to the list again. I accept that, since a screen that finishes a bulk action should clear the selection anyway.

Take loaded users with ids "7", "9" and "12", with selection on. Today a tap on "9" calls onUserClick with that user's fields, and a following tap on "7" does the same for "7"; nothing remembers the first tap. With a listener set, the tap on "9" reports a list holding "9", the tap on "7" reports "7" and "9" in that order, and another tap on "9" leaves just "7". In none of these three taps is onUserClick called. If the flag is false or null, the tap on "9" reaches onUserClick exactly as before, even with a listener set.

For the look of a picked row I set isSelected on the item view and lower the thumbnail's alpha to 0.4. isSelected gives accessibility services and any state drawable the right information, while the alpha makes the mark visible without a new layout. I dim the thumbnail and not the whole row because the default item animator animates the row's own alpha during change animations and would reset it. Both values are written on every bind, so a recycled holder cannot carry a mark over to another user. An unpicked thumbnail gets alpha 1, which is the platform default; whether item_blocked_list sets a different alpha on that image still has to be checked.

After a tap I update the same holder directly and do not call notifyItemChanged. Notifying would bind the row again, start the Glide load once more and possibly crossfade the row, all for a change of mark. clearSelection is different, because the affected rows may be anywhere in the list and the adapter has no holder at hand. It collects the positions of the picked users first, empties the set, and then notifies those positions only.

clearSelection also tells the listener, with an empty list, so that a counter or a button on the screen can follow. If nothing is picked it returns early and stays silent. Turning the flag off does not clear anything by itself, because the adapter is not told when the flag changes; the screen has to call clearSelection when it leaves the mode, and I say so in the comment on that function.

Tests should pin down the opt-in first: with selection on but no listener, a tap must still call onUserClick. After that they should cover picking and unpicking with the reported ids in list order, the false and null flags, a user without an id, and a picked user who is removed from users. One more test should bind a holder to a picked user and then to an unpicked one, and check that isSelected is false and the thumbnail alpha is back at 1.

@@ -3,7 +3,9 @@
  * user fields through onUserClick. The adapter also acts as the page listener for
  * PaginationScrollListener: currentPage reports how many users are loaded, and loadMore passes the
  * position it receives on to removalListener. The thumbnail request is cleared on recycle only
- * when a selection state is set and reports selection off.
+ * when a selection state is set and reports selection off. While the selection state reports
+ * selection on and a selectionListener is set, a tap picks or unpicks the user and does not reach
+ * onUserClick.
  */
 package app.settings.lists
 
@@ -23,11 +25,34 @@
     var users = arrayListOf<User>()
     var removalListener: RemovalListener? = null
 
+    /**
+     * Setting this opts in to picking users by tap. Without it every tap goes to onUserClick.
+     */
+    var selectionListener: SelectionListener? = null
+
+    private val selectedIds = hashSetOf<String>()
+
+    /**
+     * Ids of the picked users that are still in users, in list order.
+     */
+    val selectedUserIds: List<String>
+        get() = users.mapNotNull { it.userId }.filter { isUserSelected(it) }
+
+    private val isSelecting: Boolean
+        get() = selectionListener != null && selectionState?.isSelectionEnabled == true
+
     var selectionState: BlockedSelectionState? = null
 
     class BlockedUserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         companion object {
             const val viewType = 0
+            const val selectedThumbAlpha = 0.4f
+        }
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            // The row's own alpha is left alone because item animations change it.
+            itemView.findViewById<ImageView>(R.id.item_blocked_img_thumb).alpha = if (selected) selectedThumbAlpha else 1f
         }
     }
 
@@ -69,12 +94,46 @@
                 // name_and_age is formatted with the user's name and age as its two arguments.
                 itemView.findViewById<TextView>(R.id.item_blocked_txt_name).text = itemView.context.getString(R.string.name_and_age, user.userName, user.userAge)
 
-                // userLanguage is always passed as null for blocked users.
-                itemView.setOnClickListener({ onUserClick(user.userId, user.userName, user.userThumb, user.userAge, null, user.userVerified, user.userOnline) })
+                showSelected(isUserSelected(user.userId))
+
+                itemView.setOnClickListener({
+                    if (isSelecting) {
+                        toggleSelection(user.userId)
+                        showSelected(isUserSelected(user.userId))
+                    } else {
+                        // userLanguage is always passed as null for blocked users.
+                        onUserClick(user.userId, user.userName, user.userThumb, user.userAge, null, user.userVerified, user.userOnline)
+                    }
+                })
 
             }
         }
 
+    }
+
+    /**
+     * Unpicks all users. Call this when selection is turned off, because the adapter is not told
+     * when isSelectionEnabled changes.
+     */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+
+        val selectedRows = users.indices.filter { isUserSelected(users[it].userId) }
+        selectedIds.clear()
+        selectedRows.forEach { notifyItemChanged(it) }
+        selectionListener?.onSelectionChanged(selectedUserIds)
+    }
+
+    private fun isUserSelected(userId: String?) = userId != null && selectedIds.contains(userId)
+
+    private fun toggleSelection(userId: String?) {
+        // A user without an id cannot be reported to the listener, so it is never picked.
+        if (userId == null) return
+
+        if (!selectedIds.remove(userId)) {
+            selectedIds.add(userId)
+        }
+        selectionListener?.onSelectionChanged(selectedUserIds)
     }
 
     /**
@@ -96,6 +155,10 @@
         val isSelectionEnabled: Boolean?
     }
 
+    interface SelectionListener {
+        fun onSelectionChanged(selectedUserIds: List<String>)
+    }
+
     interface RemovalListener {
         fun onItemRemoved(position: Int)
     }
